splitFile always writes the parts into the folder of the file being split. A caller whose source sits in a read-only or shared folder cannot split it without copying it first. Let the caller optionally choose the folder for the parts. A missing folder should be created, and one that cannot be used should fail with an IOException before any part is written. Parts in a chosen folder must always be cut afresh from the given source, never taken over from an earlier file of the same name. Existing calls, from Kotlin or Java, must behave as they do today.

The location of each part is decided inside writeFile. It builds outputFileName from the path of the source without its extension, then the index, then the extension. The folder of the source is therefore baked into the name, and splitFile has no parameter that could change it. Part 2 of /a/v.mp4 can only ever be /a/v_2.mp4.

That is a real limit for a utility that works on files it is handed. If /a cannot be written to, opening the output with RandomAccessFile in "rw" mode throws, and the caller has no way round it except copying the whole source elsewhere first. Even where /a is writable, the parts end up among files that may belong to something else, and the caller has to pick them out again.

The code has a tempting candidate for another location, because writeFile calls createFolderIfNeeded(fileCachePath) before it copies. However, outputFileName does not use that folder at all. Redirecting parts there by default would move the output of every existing call, and anything that looks for parts beside the source would stop finding them. I would rather leave the default alone and let the caller name a folder.

So splitFile gets a last parameter, outputDir, of type File? with a default of null. Null means beside the source, exactly as now. Putting it last keeps positional Kotlin calls valid, and calls that name cutSize are not affected either. I pass it through to writeFile, which is private, so there it can be a plain required parameter.

Java callers need separate care, because Kotlin defaults do not exist for them. A Java call today has to pass the file, size and cutSize, and a fourth parameter alone would break it. With @JvmOverloads the three-argument method remains available to Java. The annotation also generates a two-argument form taking the file and cutSize, since size has a default too; that is harmless and means the same as omitting size in Kotlin.

For the name itself I want one place that knows the rule, so I move it into a small helper, partFile. It builds the same path as before and, when a folder is given, takes only the name of that path and puts it under the folder. Deriving both results from the same string means the two locations cannot drift apart in how they number parts or treat extensions.

Take /a/v.mp4 with 2500 bytes and a cutSize of 1000. The ceiling division gives 3 parts, and the ranges end at 1000, 2000 and 2500. Today they become /a/v_0.mp4, /a/v_1.mp4 and /a/v_2.mp4, and without outputDir they still do. With outputDir set to /c/out, the same ranges go to /c/out/v_0.mp4, /c/out/v_1.mp4 and /c/out/v_2.mp4, and the return value is 3 in both cases.

The reuse rule is the part that does not carry over safely. At present, if outputFile exists, writeFile adds it to littleFileList and returns without checking its contents. Beside the source, the name at least ties the part to one source path. In a chosen folder that tie is gone: after /a/v.mp4 has been split into /c/out, splitting /b/v.mp4 into /c/out would find v_0.mp4 and silently hand back bytes of the wrong file.

I therefore limit reuse to the case where outputDir is null, and write every part again otherwise. Comparing lengths would not be enough, because two different sources cut with the same cutSize give full parts of equal length. Comparing contents would mean reading both files through, which saves little over writing the part. The cost is that repeating a split into the same folder copies everything again, and I accept that for a correct result.

Writing over an existing file brings up a detail of RandomAccessFile: "rw" does not truncate. Suppose /c/out/v_0.mp4 holds 1500 bytes from an earlier split, and the new part is 1000 bytes long. Without further care the first 1000 bytes would be replaced and 500 old bytes would stay at the end. Calling outputRaf.setLength(0) before the copy avoids that, and for a newly created file it changes nothing, so it needs no condition.

Next is the folder itself. createFolderIfNeeded returns nothing, so a failure to create the folder would probably only surface as an error about the first part file. A second helper, prepareOutputDir, creates the folder and then checks isDirectory, which also catches a path that points to a regular file. If the check fails it throws an IOException naming the folder, which fits the @Throws already declared on splitFile.

I call that helper once in splitFile, before the loop, instead of for each part. This way the failure comes before any part is written. It does mean the folder is created before the source is opened, so a missing source can leave an empty folder behind, which seems acceptable. For calls without outputDir, writeFile keeps creating fileCachePath just as it does now; with a chosen folder there is no reason to touch that one, so I skip it.

Two limits deserve a sentence in the KDoc or at least a clear mind. Two sources with the same name that are split into one folder overwrite each other's parts, so the comment advises a separate folder for each source. Also, a split into fewer parts leaves higher-numbered files from an earlier split in place. I do not delete those, because removing files the call did not write is riskier than leaving them, and the returned count tells the caller which indexes are valid.

A test should split a 2500-byte file with a cutSize of 1000 into a folder that does not exist yet, then check the three names, the lengths 1000, 1000 and 500, and that the joined bytes equal the source. It should also place a longer v_0.mp4 in the folder beforehand and expect exactly the new 1000 bytes. A regular file passed as outputDir should give an IOException. Finally, a call without outputDir should still write beside the source and still reuse a part that exists there.

@@ -18,18 +18,36 @@
     /**
      * Splits a file into multiple parts of the specified size.
      * 切割文件
+     *
+     * Without an output folder the parts are written beside the target file, and a part that
+     * already exists there is reused. In an output folder every part is written again, replacing
+     * any file of the same name, so use a separate folder for each source.
      * @param targetFile Target file.
      * @param size Optional file size, used when the actual size can't be read. Default is 0.
      * @param cutSize Size of each part.
+     * @param outputDir Optional folder for the parts, created if it is missing. Default is null,
+     * which means the folder of the target file.
      * @return The total count of parts the file was split into.
+     * @throws IOException If the output folder cannot be used, or reading or writing fails.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun splitFile(targetFile: File, size: Long = 0, cutSize: Long): Int {
+    fun splitFile(
+        targetFile: File,
+        size: Long = 0,
+        cutSize: Long,
+        outputDir: File? = null
+    ): Int {
         // A size of zero or one that cannot be read falls back to the size the caller passed.
         val actualFileSize = getFileSize(targetFile.path).takeIf { it > 0 } ?: size
         // Ceiling division: 2500 bytes with cutSize 1000 gives 3 parts. cutSize must be above
         // zero, and a size of 0 writes no parts.
         val partsCount = ((actualFileSize + cutSize - 1) / cutSize).toInt()
+
+        // An unusable output folder fails here, before any part is written.
+        if (outputDir != null) {
+            prepareOutputDir(outputDir)
+        }
 
         var start = 0L
         RandomAccessFile(targetFile, "r").use { raf ->
@@ -38,7 +56,7 @@
                 // The last part ends at the real file length, so it takes any remainder.
                 val partEnd = if (index == partsCount - 1) end else cutSize * (index + 1)
                 // Each part begins where the previous one ended.
-                start = writeFile(targetFile.path, index, start, partEnd)
+                start = writeFile(targetFile.path, index, start, partEnd, outputDir)
             }
         }
         return partsCount
@@ -51,6 +69,7 @@
      * @param index The index of the file part.
      * @param begin Start position within the source file.
      * @param end End position within the source file.
+     * @param outputDir The folder for the part, or null to write it beside the source.
      * @return The position the next part starts from.
      */
     @Throws(IOException::class)
@@ -58,23 +77,29 @@
         filePath: String,
         index: Int,
         begin: Long,
-        end: Long
+        end: Long,
+        outputDir: File?
     ): Long {
         val sourceFile = File(filePath)
-        // Parts are written beside the source, so part 2 of /a/v.mp4 becomes /a/v_2.mp4.
-        val outputFileName = "${noExtension(sourceFile)}_$index${extensionWithDot(sourceFile)}"
-        val outputFile = File(outputFileName)
+        val outputFile = partFile(sourceFile, index, outputDir)
 
-        // An existing part file is reused without checking its contents.
-        if (outputFile.exists()) {
+        // An existing part file beside the source is reused without checking its contents. In an
+        // output folder it may have been cut from another source of the same name, so there it
+        // is written again.
+        if (outputDir == null && outputFile.exists()) {
             littleFileList.add(outputFile)
             return end
         }
 
-        createFolderIfNeeded(fileCachePath)
+        // A chosen output folder has already been prepared by splitFile.
+        if (outputDir == null) {
+            createFolderIfNeeded(fileCachePath)
+        }
 
         RandomAccessFile(sourceFile, "r").use { sourceRaf ->
             RandomAccessFile(outputFile, "rw").use { outputRaf ->
+                // "rw" keeps the old bytes, so a longer file from an earlier split is emptied.
+                outputRaf.setLength(0)
                 val buffer = ByteArray(8192)
                 sourceRaf.seek(begin)
 
@@ -111,6 +136,31 @@
     }
 
     /**
+     * Builds the file that a part is written to. Part 2 of /a/v.mp4 becomes /a/v_2.mp4, or
+     * v_2.mp4 inside the output folder when there is one.
+     * @param sourceFile The file being split.
+     * @param index The index of the file part.
+     * @param outputDir The folder for the part, or null for the folder of the source.
+     * @return The part file.
+     */
+    private fun partFile(sourceFile: File, index: Int, outputDir: File?): File {
+        val besideSource = File("${noExtension(sourceFile)}_$index${extensionWithDot(sourceFile)}")
+        return if (outputDir == null) besideSource else File(outputDir, besideSource.name)
+    }
+
+    /**
+     * Creates the output folder if needed and checks that it really is a folder.
+     * @param outputDir The folder for the parts.
+     */
+    @Throws(IOException::class)
+    private fun prepareOutputDir(outputDir: File) {
+        createFolderIfNeeded(outputDir.path)
+        if (!outputDir.isDirectory) {
+            throw IOException("Output folder cannot be used: ${outputDir.path}")
+        }
+    }
+
+    /**
      * Creates a folder if it does not exist.
      * @param folderPath The path of the folder.
      */
